On shelf cards, the rates line and the investment strategy line treat product text as markup. Anything that looks like a tag disappears, a rate with no text prints the word "null", and a rate colour with little or no alpha crashes the card while it is being bound.

Both lines should show the supplied characters literally, even if they spell a tag, and the rates line should keep its spacing too. Rates with nothing to show should leave no stray separator, and the line should be hidden when nothing remains. Colours, bold and the two-rate limit stay as they are.

The rates line is assembled as an HTML string and handed to `Html.fromHtml`. Each rate contributes its text, then a `<strong><font color="#...">` wrapper around the value from `RateTextUtils.getRateText1`. The markup is there only to make the value bold and coloured, but once everything is one HTML string the parser cannot tell the wrapper from the words that came with the product. Three separate faults follow from that choice.

The first is the colour. The code takes `Integer.toHexString(color).substring(2, 8)`, which assumes eight hex digits. `toHexString` drops leading zeros, so that holds only when the alpha byte is 0x10 or more. For 0xFFFF3B30 the string is "ffff3b30" and the substring is "ff3b30", as intended. For 0x00FF3B30 the string is just "ff3b30", six characters long, and `substring(2, 8)` throws `StringIndexOutOfBoundsException` in the middle of binding. A plain 0 gives "0" and fails the same way.

The second is missing text. `sb.append(rate.getText())` on a null string appends the four letters "null". A rate with no text and the value "3.5%" therefore reads "null3.5%" on the card. The strategy block a little further down already replaces null labels with an empty string, so absent text is evidently expected from this data, and the rates loop simply does not allow for it.

The third is the content itself. Take a rate text of "稳健<R2>": the parser sees a tag called R2, does not know it, and the card shows "稳健". The strategy line has the same problem, because `str_market` and `str_sell` are put into the placeholder raw and the whole result goes through `Html.fromHtml`.

For the rates line I drop HTML altogether. All it provides is one colour and one weight on one stretch of text, which is exactly what `ForegroundColorSpan` and `StyleSpan` do on a `SpannableStringBuilder`. The colour stays an int, so there is no hex string to slice, and the text is never parsed. The smaller repair would be to mask the colour and format it to six digits, then encode both strings. That would work, but it turns an int into text so that a parser can turn it back, and every later addition to the line would have to remember to encode.

One detail of the present colour handling has to survive. Cutting the first two digits discards the alpha, and a six-digit colour in a font tag is drawn opaque. If I passed the raw int to `ForegroundColorSpan`, a half-transparent colour such as 0x80FF0000 would suddenly look faded, and 0x00FF3B30 would stop crashing only to become invisible. So I set the alpha byte with `0xFF000000 | color`. Both then come out as solid colours, the first exactly as it does today.

The strategy line is a different case. Its layout comes from `R.string.home_placeholder_invest_strategy`, and since the formatted string is passed to `Html.fromHtml`, that resource probably carries tags of its own. Replacing it with spans would mean moving the styling out of the resource. I keep the call and run only the two labels through `TextUtils.htmlEncode` before formatting. A market label of "稳健<R2>" goes in as "稳健&lt;R2&gt;" and comes out of the parser as the original characters, while the placeholder's own markup still applies.

Null handling is now needed in two spots, so a small `textOrEmpty` helper serves both. In the strategy block it takes over from the two null checks with the same outcome: a missing label becomes an empty string. In the rates line it ends the "null" output, so the earlier example reads "3.5%". It takes a `CharSequence`, which covers a plain string or a styled one.

With absent text treated as empty, a rate can turn out to have neither text nor value. The present separator rule, `i != 0`, would still put a "，" next to it. I skip such a rate and add the separator only when the line already holds something. With a blank first rate and a second one reading "年化" and "4%", the result is "年化4%" with no leading comma. If every rate is blank the line is empty, and the visibility check now looks at the finished line rather than at the list, so the view is hidden instead of leaving an empty row.

The limit stays positional. The loop keeps its `i <= 1` bound, so a blank rate among the first two does not pull in the third. Promoting the third would be a product decision about which rates matter, and nothing here suggests it is wanted.

There are visible consequences to accept. If someone sends deliberate tags in a rate text or a strategy label, they are now printed instead of applied. These fields look like ordinary labels, so I take that to be right, but it is worth checking with whoever supplies the data. I also assume that `getRateText1` returns plain text and not markup, which still has to be checked. The rates line also keeps line breaks and repeated spaces that the HTML parser used to fold together; the strategy line still goes through the parser and still folds them.

An empty value needs a little care with spans. `SpannableStringBuilder` complains in the log about a zero-length span of the exclusive kind, so the method that adds the value returns early when there is nothing to style. A rate with text and no value is then just its text, which is what the empty `<strong>` wrapper amounts to today.

A test should bind a product with a rate whose colour is 0x00FF3B30 and check that the value is bold and carries 0xFFFF3B30. It should also cover a null rate text, a blank rate before a filled one, a list of only blank rates hiding the view, and three filled rates showing two. For the strategy line, a label containing "<R2>" should appear whole, and a null label next to a filled one should still behave as an empty string.

@@ -1,7 +1,12 @@
 package com.finance.sdk.home.module.home.base.base_shelf;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
+    // Builds the rates line from plain text; styling is done with spans, so nothing in it is read as markup.
+    private CharSequence buildRateLine(final List<Product.Rate> rates) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if(rates == null) {
+            return line;
+        }
+        // At most the first two rates are shown.
+        for(int size = rates.size(), i = 0; i < size && i <= 1; ++i) {
+            final Product.Rate rate = rates.get(i);
+            final String label = textOrEmpty(rate.getText());
+            final String value = textOrEmpty(RateTextUtils.getRateText1(rate, outer.mContext));
+            if(label.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append("，");
+            }
+            line.append(label);
+            appendRateValue(line, value, RateTextUtils.getRateColor(rate, outer.mContext));
+        }
+        return line;
+    }
+    
+    private static void appendRateValue(final SpannableStringBuilder line, final String value, final int color) {
+        if(value.isEmpty()) {
+            return;
+        }
+        final int start = line.length();
+        line.append(value);
+        // The value is always drawn opaque, whatever alpha the color carries.
+        line.setSpan(new ForegroundColorSpan(0xFF000000 | color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     @Override
     public void onBind(final BaseViewHolder holder, final int pos, final Product row) {
         if(FeatureFlags2.INSTANCE.isSmallScreen()) {
@@ -70,23 +109,12 @@
         if(!lab_empty) {
             holder.setText(R.id.intro_title, showDuration.getLabel());
         }
-        final List<Product.Rate> extRates = row.getExtRates();
-        final boolean empty_rates = extRates == null || extRates.isEmpty();
+        final CharSequence rate_line = buildRateLine(row.getExtRates());
+        final boolean empty_rates = TextUtils.isEmpty(rate_line);
         final TextView rate_tv = (TextView)holder.getView(R.id.rate_info);
         rate_tv.setVisibility(empty_rates ? '\u0008' : '\0');
         if(!empty_rates) {
-            final StringBuilder sb = new StringBuilder();
-            // At most the first two rates are shown.
-            for(int size = extRates.size(), i = 0; i < size && i <= 1; ++i) {
-                final Product.Rate rate = extRates.get(i);
-                final int color = RateTextUtils.getRateColor(rate, outer.mContext);
-                if(i != 0) {
-                    sb.append("，");
-                }
-                sb.append(rate.getText());
-                sb.append("<strong><font color=\"#").append(Integer.toHexString(color).substring(2, 8)).append("\">").append(RateTextUtils.getRateText1(rate, outer.mContext)).append("</font></strong>");
-            }
-            rate_tv.setText(Html.fromHtml(sb.toString()));
+            rate_tv.setText(rate_line);
         }
         final boolean img_empty = showDuration == null || TextUtils.isEmpty((CharSequence)showDuration.getYxUrl());
         holder.setVisible(R.id.intro_img, img_empty ? '\u0008' : '\0');
@@ -97,14 +125,9 @@
         final TextView invest_tv = (TextView)holder.getView(R.id.invest_strategy);
         invest_tv.setVisibility(invest_empty ? '\u0008' : '\0');
         if(showDuration != null) {
-            String str_market = showDuration.getMarketLabel();
-            if(str_market == null) {
-                str_market = "";
-            }
-            String str_sell = showDuration.getSellingPoint();
-            if(str_sell == null) {
-                str_sell = "";
-            }
+            // Only the placeholder may carry markup; the labels are plain text.
+            final String str_market = TextUtils.htmlEncode(textOrEmpty(showDuration.getMarketLabel()));
+            final String str_sell = TextUtils.htmlEncode(textOrEmpty(showDuration.getSellingPoint()));
             invest_tv.setText(Html.fromHtml(outer.getString(R.string.home_placeholder_invest_strategy, str_market, str_sell)));
         }
         outer.showItemCollectStateUI(holder, pos, row);
@@ -128,4 +151,8 @@
             buy_btn.setOnClickListener(new ShelfPayloadClickListener(this, row, 0));
         }
     }
+    
+    private static String textOrEmpty(final CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
